The navigating click action can only ever lead to one place per state: the debt route when its flag is true, and the default destination when it is false. A screen that wants the same flag-dependent navigation to somewhere else has to write its own click handler. Let whoever builds the action choose the route for each state, and let either state have no route, in which case the default destination opens. Actions built the way they are today must keep going exactly where they go now, and the setting toggles must not be affected.

Type 1 is the only kind of action here that navigates. It branches on enabled: when true it calls openRoute with the literal "debt", and when false it calls openDestination with DefaultDestination.INSTANCE. The navigator already takes the route as an argument, so the restriction comes entirely from this class, which offers no way to hand a route in. The three fields are actionType, controller and enabled, and none of them says where to go.

The flag-dependent choice is the useful part, and it is the part another screen would otherwise copy. I know that FlagAction builds an action of type 1 from a flag and a callback and invokes it straight away, so the pattern of sending the user one way or another by a flag is already in use. What is missing is a way to keep that pattern and vary the destinations.

The obvious shortcut is another type number with another literal route in the switch. That would work for one screen, but each further route would need its own number, and the numbers carry no meaning at the call site. Carrying the routes as data on the action avoids that. I also prefer it to a setter, because every field here is final and a click handler that can be redirected after it is built is harder to follow.

I want one route per state rather than a single replacement for "debt". With only one, the false side would stay tied to the default destination, and half of the restriction would remain. So the action holds enabledRoute and disabledRoute, and type 1 picks between them by enabled. A null route means the default destination. That rule fits today's behaviour neatly: the existing actions have "debt" for the enabled state and nothing for the disabled one, so one selection followed by one null check covers both old and new actions.

For construction I add an overload that takes the controller, the flag and the two routes, and no action type. Routes mean nothing to an action that launches a ToggleSettingCoroutine, so accepting a type next to them would allow a combination in which the routes are silently ignored. The overload fixes actionType to 1 instead. It has four parameters where the present constructors have three, so no existing call can become ambiguous, even when a caller passes null for a route.

Both existing constructors have to supply the new final fields. The one that takes the controller first sets enabledRoute to the debt route and disabledRoute to null. The one with the swapped parameters can simply delegate to it, which keeps the promise in its comment that the two build identical actions without stating the default routes twice. That comment speaks of "either overload", which reads loosely once there is a third, so I reword it. The class comment describes the debt route as the only possibility and needs correcting too.

Take an action built with type 1 and enabled true. Today it calls openRoute("debt"); afterwards the selected route is enabledRoute, which is "debt", so the same call is made. With enabled false, today it opens DefaultDestination.INSTANCE; afterwards the selected route is null and the same destination opens. An action built through the new overload with "budget" and "overview" opens "budget" when enabled is true and "overview" when it is false, neither of which can be expressed now. With "budget" and null, the false case opens the default destination.

A few edges deserve a decision. Null for the enabled route is as valid as null for the disabled one, and if both are null the action always opens the default destination, which is harmless. I do not check the text of a route: an empty or unknown string goes to openRoute as it stands. Whether the navigator rejects unknown names still has to be checked, but that is probably its concern rather than that of a click handler. The toggling types also carry the default routes in their fields, yet only type 1 reads them, so the task list button, which uses type 11, launches as before.

A test should use a controller whose navigator records its calls. It should pin that both three-argument constructors with type 1 still open "debt" for true and the default destination for false, since that is what existing screens depend on. For the new overload it should cover both states with two distinct routes, so that swapped fields would be caught, and then a null on each side in turn. One check that the overload produces actionType 1 completes it.

@@ -1,20 +1,49 @@
 /*
- * Click handler chosen by actionType. Type 1 navigates through the controller's navigator: to the
- * debt route when enabled is true, and to the default destination otherwise. Every other type
+ * Click handler chosen by actionType. Type 1 navigates through the controller's navigator: to
+ * enabledRoute when enabled is true, and to disabledRoute otherwise. A null route stands for the
+ * default destination. Unless the routes are chosen by the caller, enabledRoute is the debt route
+ * and disabledRoute is null. Every other type ignores the routes and
  * launches a ToggleSettingCoroutine on the controller with an ApiDispatcher of variant 15, mapping
  * each type to a fixed coroutine variant byte and passing either enabled or its negation.
  */
 package unnamed;
 
 public final class TransactionAction implements Provider2 {
+    // Where type 1 goes in the enabled state when the caller does not choose the routes.
+    private static final String DEFAULT_ENABLED_ROUTE = "debt";
+
     public final byte actionType;
     public final ActionCallback controller;
     public final boolean enabled;
+    // Only type 1 reads the routes. A null route opens the default destination.
+    public final String enabledRoute;
+    public final String disabledRoute;
 
     public TransactionAction(ActionCallback controller, boolean enabled, byte actionType) {
         this.actionType = actionType;
         this.controller = controller;
         this.enabled = enabled;
+        this.enabledRoute = DEFAULT_ENABLED_ROUTE;
+        this.disabledRoute = null;
+    }
+
+    /**
+     * Builds a navigating action, type 1, with its own route for each state. Either route may be
+     * null, in which case that state opens the default destination.
+     *
+     * There is no actionType parameter because the other types launch a coroutine and would ignore
+     * the routes.
+     */
+    public TransactionAction(
+            ActionCallback controller,
+            boolean enabled,
+            String enabledRoute,
+            String disabledRoute) {
+        this.actionType = (byte) 1;
+        this.controller = controller;
+        this.enabled = enabled;
+        this.enabledRoute = enabledRoute;
+        this.disabledRoute = disabledRoute;
     }
 
     /**
@@ -34,8 +63,10 @@
                 controller.launch(new ToggleSettingCoroutine(!enabled, null, (byte) 0), new ApiDispatcher((byte) 15));
                 return unit;
             case 1:
-                if (enabled) {
-                    controller.navigator.openRoute("debt");
+                // The state only selects the route; a missing route means the default destination.
+                String route = enabled ? this.enabledRoute : this.disabledRoute;
+                if (route != null) {
+                    controller.navigator.openRoute(route);
                 } else {
                     controller.navigator.openDestination(DefaultDestination.INSTANCE);
                 }
@@ -77,11 +108,9 @@
 
     /**
      * Takes the same fields as the first constructor with enabled and controller swapped in the
-     * parameter list, so either overload builds an identical action.
+     * parameter list, and delegates to it, so these two overloads build an identical action.
      */
     public TransactionAction(boolean enabled, ActionCallback controller, byte actionType) {
-        this.actionType = actionType;
-        this.enabled = enabled;
-        this.controller = controller;
+        this(controller, enabled, actionType);
     }
 }
